The shine on this image view sweeps across only once each time the view is attached, or when code calls the start method again. Screens that want a recurring highlight, such as a reward badge or a start button that pulses every few seconds, must re-trigger the animation themselves from the outside. Add an opt-in way to give a pause after which the sweep runs again on its own, for as long as the view stays attached. Detaching must still stop everything. The default stays a single sweep, so existing screens look the same.

Today `startAnimation` cancels any earlier `Timer` and schedules one `ShineTask` 800 ms later. That task loops while `running` is true. It bumps `frame`, sleeps `delayMs`, and posts to `handler` so the view invalidates. When `frame % periodFrames == 0` it pulls `frame` back to `periodFrames` and returns. After that nothing is scheduled on the timer. The band then sits at index 29, which lies past the right edge for any normal width, until someone calls `startAnimation` again. A repeating shine is impossible without outside help, and callers would have to keep their own handler loop in step with the view's attach state.

The natural place for the repeat is the point where the sweep completes. The task already knows there that the sweep ended normally and not through `running` being cleared. I will add a `repeatIntervalMs` field, defaulting to 0. When it is positive, the finishing task queues a fresh `ShineTask` on the same timer after that many milliseconds. A public `setRepeatInterval(long)` sets it, clamping negatives to 0, so zero or less means the current single sweep.

One option the code suggests is to keep looping inside `run` and `Thread.sleep(repeatIntervalMs)` instead of returning. I reject that. `stopAnimation` does not interrupt the timer thread, it only clears `running` and cancels the timer. A long sleep would block for seconds after detach. Worse, if `startAnimation` sets `running` back to true in that window, the old task wakes up and keeps sweeping next to the new one. Another option is `Timer.schedule(task, delay, period)` with a fixed period. The period would then have to include the sweep length, and the sweeps would run back to back with no pause if the interval were short. Queuing a one-shot follow-up at the end of each sweep keeps exactly one sweep in flight and makes the pause mean what it says: time between the end of one sweep and the start of the next.

To queue the follow-up safely the task needs to know which timer it belongs to. `timer` is replaced by `startAnimation` and nulled by `stopAnimation`. So `ShineTask` gets a constructor taking its owner `Timer`, and `startAnimation` passes the timer it just created. Before scheduling, the task checks that the interval is positive, that `running` is still set, and that `owner == timer`. A task from a timer that was since replaced or stopped therefore never revives it. There is still a window between that check and `owner.schedule` in which the UI thread can cancel the timer. In that case `schedule` throws `IllegalStateException`, which I catch and ignore, because a cancelled timer means the animation was meant to stop.

The field is written from the UI thread and read on the timer thread, so I make it `volatile`. The task copies it into a local once, so the test and the delay use the same value. `running` and `timer` stay as they are. Reworking their visibility is outside this feature, and the existing stop and start paths keep their current behaviour.

A worked example helps. Take a width of 400 and a repeat interval of 2000. The view is attached at t = 0 and the first task starts at 800 ms. It runs frames 1 to 30, posting 29 redraws with indices 0 to 28. At about 1.7 s it sets `frame` to 30 and now queues a new task for about 3.7 s. That task counts 31 to 60, which `(frame - 1) % periodFrames` maps back to indices 0 to 29. At 60 it pulls `frame` to 30 and queues the next one, and so on. Under the present lines the same attach gives the 0.8 to 1.7 s sweep and then nothing. With the default interval of 0 the new check returns at once, so the output is identical to today.

The setter only stores the value, and the task reads it when a sweep ends. If a caller sets an interval while a sweep is running, the interval applies at the end of that sweep. If the view is already idle after its single sweep, nothing is pending to notice the change, so the caller has to call `startAnimation`. I will say this in the setter's Javadoc rather than have the setter restart animations by itself. Restarting from the setter would also need to respect `animate` and the attach state, and would make a plain configuration call start a sweep.

`animate` false still blocks everything. `startAnimation` never creates a timer, so no task exists that could queue a repeat, and `onDraw` returns early as before. Detaching calls `stopAnimation`. That clears `running` and nulls `timer`, so a sweep finishing afterwards fails the checks. A follow-up that is already queued is dropped by `timer.cancel()`. Because `Timer` threads are not daemons, this also makes sure a repeating view does not keep a thread alive after it leaves the window.

Several comments need updating. The class header says the band sweeps once per start, so it must mention the optional repeat. The comment at the end of a sweep says it stops "until the next start", so it must mention the queued repeat as well. The comment above the frame reset and the loop comment in `run` stay accurate.

A test should pin down the following. With the default, exactly one sweep's worth of invalidations happens after attach and `frame` rests at 30. With a positive interval, a second sweep begins no sooner than the interval after the first ends, and `frame` again returns to 30 rather than growing. After detach no further sweeps run, even if detach happens during the pause. Negative values behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent white band that sweeps once across the image each time the animation
- * starts. After 800 ms a Timer thread runs ShineTask, which advances frame every 30 ms and posts
- * to handler, which invalidates on the thread that created the view. onDraw turns frame into the
+ * starts and, when a repeat interval is set, again after every such pause. After 800 ms a Timer
+ * thread runs ShineTask, which advances frame every 30 ms and posts to handler, which
+ * invalidates on the thread that created the view. onDraw turns frame into the
  * band's position with a LinearGradient tilted by a rotated shader matrix. Attaching to a window
  * starts a sweep and detaching stops it; with animate false, nothing is started or drawn.
  */
@@ -31,6 +32,11 @@
      * One sweep is 30 frames of about 30 ms each, roughly 0.9 s.
      */
     private int periodFrames = 30;
+    /**
+     * Pause in milliseconds between the end of one sweep and the start of the next. Zero means a
+     * single sweep per start. Read on the timer thread, hence volatile.
+     */
+    private volatile long repeatIntervalMs = 0;
     private boolean running = true;
     private boolean attached = false;
     private boolean animate = true;
@@ -60,6 +66,15 @@
 
     public void setShowAnimate(boolean animate) {
         this.animate = animate;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one sweep and the start of the next.
+     * Zero or less keeps the single sweep per start. A new value is picked up when the current
+     * sweep ends; a view that is already idle needs startAnimation to begin again.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        this.repeatIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -136,7 +151,7 @@
             }
             timer = new Timer();
             running = true;
-            timer.schedule(new ShineTask(), 800);
+            timer.schedule(new ShineTask(timer), 800);
         }
     }
 
@@ -149,6 +164,15 @@
     }
 
     class ShineTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on; a follow-up sweep is only queued while it is
+         * still the view's current timer.
+         */
+        private final Timer owner;
+
+        ShineTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -157,11 +181,13 @@
                 try {
                     frame++;
                     Thread.sleep(delayMs);
-                    // One full sweep done: stop until the next start
+                    // One full sweep done: stop until the next start, or until the repeat
+                    // interval has passed if one is set
                     if (frame > 0 && frame % periodFrames == 0) {
                         // The counter is pulled back to one period so it stays small, and the next
                         // sweep starts at index 0.
                         frame = periodFrames;
+                        scheduleRepeat();
                         return;
                     }
                     // The frame that completes a sweep returns before posting, so no redraw is
@@ -173,6 +199,22 @@
                 }
             }
         }
+
+        /**
+         * Queues the next sweep on the same timer after the repeat interval, unless repeating is
+         * off or the animation was stopped or restarted meanwhile.
+         */
+        private void scheduleRepeat() {
+            long interval = repeatIntervalMs;
+            if (interval <= 0 || !running || owner != timer) {
+                return;
+            }
+            try {
+                owner.schedule(new ShineTask(owner), interval);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled by stopAnimation or startAnimation in the meantime.
+            }
+        }
     }
 
 
